The integer parameter field rejects input that only differs from a valid number by surrounding whitespace. Soft keyboards often leave a trailing space after a word or suggestion, and a value such as "42 " is then reported as "not an integer", with no visible reason. A field holding only spaces gets the same message instead of the "empty" one. The field should ignore leading and trailing whitespace when it checks and converts the input, and should treat whitespace-only text as empty. That also means the read value is null for such text, as it already is for an empty field.

This view lets the user type an integer parameter into an EditText and hands the text to the parameter's datatype converter. Two methods read the field: getValue, which turns the text into an ISensorValue, and isValid, which decides whether the input can be accepted and which error string to show. Both take mInputView.getText().toString() as it stands. The comment in getValue says so outright: the text goes to the converter exactly as typed.

That is the weak spot. Text typed on a phone keyboard often has stray whitespace around it. Many keyboards insert a space after a suggestion is picked, and a paste can bring a trailing newline. Nothing here removes it. So "42 " reaches getSensorValueByFormattedString with the space still attached. The converter reads hex, binary or scaled decimal, and it very probably does not allow blanks inside a number. It then returns an error value, and isValid answers with error_validation_no_integer. The user sees a number that looks right and an error that says it is not a number.

The empty check has the same gap. isValid tests valueString.isEmpty() before it converts, and getValue returns null only when the raw text is empty. A field holding "   " is not empty by that test. isValid then goes on to convert it and reports "no integer" instead of error_validation_text_empty. getValue also hands "   " to the converter, which probably returns an error value rather than the null an empty field gives. Blank input is blank input, and both methods should say so the same way.

The fix is to strip leading and trailing whitespace once, in one place, and to read the field only through that place in both methods. I am adding a small private helper that returns the field text with String.trim applied. getValue and isValid both call it. This keeps the empty test in isValid and the empty test in getValue in step. That matters because of the ordering comment in isValid: the empty check must come before getValue().isErrorValue(), since getValue returns null for empty text. If the two methods trimmed on their own, one could drift and the null would reach isErrorValue.

I also thought about stripping all whitespace, including inside the text, so that grouped input like "1 000" would pass. I am not doing that. Whether the converter's display formats ever group digits with spaces is something I would have to check in the converter, and silently joining "1 2" into 12 would hide a real typing mistake. Whitespace around the number carries no meaning. Whitespace inside it might, so that stays the converter's decision.

I also decided against writing the trimmed text back into the EditText, for example on focus loss. That would need a listener and would change what the user sees while typing. It would also interact with updateData, which rewrites the text when a new value arrives. The problem is in how the text is read, not in how it is shown, so reading it trimmed is enough.

String.trim removes every character up to and including the space character. That covers ordinary spaces, tabs and line breaks, which are what keyboards and pastes produce. It does not remove a non-breaking space. That is a rare case, and the converter would keep rejecting it as today. I am stating it rather than reaching for a broader Unicode strip that the rest of the code does not use.

Now the examples. Take the text "42 " on a parameter shown in decimal. Today isValid finds it non-empty, and getValue passes "42 " to the converter, which probably yields an error value, so the answer is the "no integer" string. With the helper, both methods see "42", the converter gets "42", and isValid returns null if the converter accepts it, just as it does today for "42" typed without the space. The second example is "   ". Today isValid returns the "no integer" string and getValue returns whatever the converter makes of three spaces. With the change, both see the empty string: isValid returns the "text empty" string and getValue returns null.

That last point is one change a caller of getValue can notice. For whitespace-only text it now returns null instead of a converter result. That is the same contract the method already has for empty text, and the comment in getValue documents it. A caller that already handles the empty-field null, probably after checking isValid first, handles this case too. Text that was valid before is unaffected, because trimming text without surrounding whitespace gives back the same string.

The placeholder "..." that updateData shows when no value is known is not whitespace and is untouched by trim. It keeps behaving as it does now. resetValue and updateData write to the field rather than read it, so they need no change. setParameter and the constructors are unrelated to this.

Several comments need adjusting so they stay true. The class header should say that surrounding whitespace is dropped before the text is checked or converted. The comment in getValue that says "exactly as typed" becomes false and should say "apart from surrounding whitespace". The empty-text comments in getValue and isValid should mention whitespace-only text as well. The helper gets a short doc comment explaining why it exists, so nobody later reverts one of the methods to the raw text.

A test should pin down that "42 ", " 42" and "42\n" all validate like "42". It should check that "   " yields the empty-text message and a null from getValue. It should also check that "4 2" is still passed to the converter as is and is not silently accepted. A further case should confirm that "..." after updateData(null) still gives the same result as before.

@@ -2,7 +2,9 @@
  * Edits an integer parameter in a text field; the factory uses it for both signed and unsigned
  * types when the parameter has neither a value range nor single values. It follows the same
  * update, reset and validation steps as FloatView, except that getValue hands the text to the
- * converter with no decimal-comma replacement.
+ * converter with no decimal-comma replacement. Leading and trailing whitespace is dropped before
+ * the text is checked or converted, so a space left behind by the keyboard does not turn a valid
+ * number into a validation error.
  */
 package de.draderel.iofly.android.views.parameters;
 
@@ -46,6 +48,16 @@
         mInputView = view.findViewById(R.id.integerView);
     }
 
+    /**
+     * Returns the text of the input field without leading and trailing whitespace. Soft keyboards
+     * often leave a space behind the typed text, which the converter would otherwise read as part
+     * of the number. Whitespace-only text comes back empty. getValue and isValid both read the
+     * field through this method so that their empty checks agree.
+     */
+    private String getInputText() {
+        return mInputView.getText().toString().trim();
+    }
+
 
     @Override
     public void setParameter(IParameter parameter) {
@@ -77,12 +89,13 @@
 
     @Override
     public ISensorValue getValue() {
-        String value = mInputView.getText().toString();
+        String value = getInputText();
         if (value.isEmpty()) {
-            // Empty text gives null; isValid tests for empty text before calling this.
+            // Empty or whitespace-only text gives null; isValid tests for such text before
+            // calling this.
             return null;
         }
-        // The text goes to the converter exactly as typed.
+        // The text goes to the converter as typed, apart from the surrounding whitespace.
         return mParameter.getDatatypeConverter().getSensorValueByFormattedString(value);
     }
 
@@ -97,9 +110,9 @@
 
     @Override
     public String isValid() {
-        String valueString = mInputView.getText().toString();
+        String valueString = getInputText();
         // Must stay before the conversion below, which would call isErrorValue on the null that
-        // getValue returns for empty text.
+        // getValue returns for empty or whitespace-only text.
         if (valueString.isEmpty()) {
             return getContext().getString(R.string.error_validation_text_empty);
         }
